Expanding an order row or changing its visibility makes the diff report the whole order as changed, although only a UI flag moved. The list then treats it like a real data change: the row is fully rebound and, with the default animator, cross-fades, which looks like a flicker. When two versions of an order differ only in `isVisible` or `is_expanded`, adapters should be told which of the two changed, even if several such updates arrive before one bind. Any other difference must still lead to a full rebind, as it does today.

`diffUtils` answers two questions about a pair of orders. `areItemsTheSame` compares `order_id`, and `areContentsTheSame` compares the whole data class with `==`. Since `isVisible` and `is_expanded` are constructor fields, they take part in that equality, so flipping either one makes the contents differ. That result is right, because the row does have to be updated. What is missing is any word about how small the update is.

`DiffUtil.ItemCallback` has a third method for exactly this, `getChangePayload`, and its default implementation returns null. A null payload means an unspecified change. RecyclerView then binds the whole row, and `DefaultItemAnimator` normally uses two view holders and fades between them. For a row that only opens or closes, that is more work than needed and a visible flash.

Take an order with `order_id` "A1" and `is_expanded` false, and a copy of it with `is_expanded` true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. With the override the first two answers are the same, but the payload is `UiFlagsChange(visibilityChanged = false, expansionChanged = true)`. If the copy also carries a different `shipments` list, the payload is null both today and afterwards, so a real data change keeps its full rebind.

The tempting shortcut is to leave the flags out of `areContentsTheSame`. That would stop the flicker, but it would also stop the update: the diff would call the two versions equal and the row would never open. Moving the flags out of the constructor has the same effect on equality and would also change what `copy` accepts. The payload keeps the existing answers and only adds detail to them.

To decide whether only the flags differ, I could compare `order_created_time`, `order_id`, `reorder`, `shipments` and `order` one by one. That list would go stale quietly: a field added later and forgotten there would be treated as unchanged, and an adapter doing a partial bind would show old data. Instead I copy the older order with the newer flags and compare the result with the newer order. A new data field is then covered without further work. A new UI flag that nobody handles makes the comparison fail and gives a full rebind, which is the safe direction. I leave a comment beside the flags that says so.

The order of the checks matters a little for cost. If both flags are equal, the answer is null whatever else differs, so `uiFlagsChangeTo` returns before it copies or compares anything. The deep comparison of lists and the `OrderSchema` runs a second time only when a flag has really moved. The copy is shallow, so the nested objects of an order produced with `copy` are the same references on both sides. That holds whether or not the nested SDK models define structural equality.

RecyclerView hands payloads to `onBindViewHolder` as a list, because several updates can pile up before one bind. Visibility may change in one update and expansion in the next, and an adapter that looks only at the first entry would miss the second. I therefore add `UiFlagsChange.from`, which merges the list: payloads of (true, false) and (false, true) become (true, true). An empty list, or one that holds an object of another type, gives null, which again means that the whole row must be bound. If a row is opened and closed again before the bind, the merged result still says that expansion changed. The adapter then applies the current value, which is harmless.

The payload says which flags changed and does not carry their new values. The adapter already has the current item at bind time, and with merged payloads a stored value could come from an earlier step. Reading the flag from the item avoids that question.

There is one limit that a payload cannot lift. Both flags are `var`, so code can set `is_expanded` directly on an instance that sits in both the old and the new list. Both sides of the comparison are then the same object, `==` gives true, and no change is reported at all. That is already so today, and I do not try to change it here, but I state it in the comment on `diffUtils`, because anyone who wants the payload has to submit a copy.

Adapters that know nothing about payloads keep working. The default `onBindViewHolder` with a payload list falls through to the ordinary full bind, and the non-empty payload alone lets the default animator reuse the same holder, so the fade goes away. An adapter that already overrides the payload variant and expects its own type still has to be checked. `MyOrderResponse` reads its orders through `Order.CREATOR`, and that is unaffected: the new type lives only in memory and is never written to the parcel.

A test should pin the payload for four pairs: only expansion changed, only visibility changed, both changed, and a flag changed together with `shipments`, which must give null. It should also confirm that `areContentsTheSame` remains false for the first three. For `from`, the cases are an empty list, two different changes merged, and a list with a foreign object in it. None of this needs a running RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Order row model that holds an order's id, creation time, reorder entries, shipments and
  * OrderSchema, plus the UI flags isVisible and is_expanded. As a data class, its equality compares
- * all constructor fields. diffUtils uses order_id for identity and full equality for contents.
+ * all constructor fields. diffUtils uses order_id for identity and full equality for contents, and
+ * reports a UiFlagsChange payload when two versions of an order differ only in the UI flags.
  * writeToParcel and CREATOR share one field order, and each list is written as a presence flag
  * followed by a count.
  */
@@ -18,6 +19,8 @@
     val order_id: String? = null,
     val reorder: ArrayList<Reorder>? = null,
     val shipments: List<Shipments>? = null,
+    // UI-only state. A flag added here also has to be covered by uiFlagsChangeTo and
+    // UiFlagsChange, otherwise changing it rebinds the whole row.
     var isVisible: Boolean = false,
     var is_expanded: Boolean = false,
     var order: OrderSchema? = null
@@ -27,7 +30,10 @@
 
         /**
          * Toggling is_expanded or isVisible makes contents differ while the item stays the same,
-         * because both flags are constructor fields included in equality.
+         * because both flags are constructor fields included in equality. When nothing else
+         * differs, the change payload names the flags that moved, so the row can be updated in
+         * place. A flag set directly on an instance that is in both lists goes unnoticed, since
+         * that instance is compared with itself; submit a copy with the new flag instead.
          */
         val diffUtils = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
@@ -36,6 +42,11 @@
 
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full rebind
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+                return oldItem.uiFlagsChangeTo(newItem)
             }
         }
 
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells which UI flags differ between this version of an order and a newer one. Returns null
+     * when neither flag differs, or when any other field differs as well.
+     */
+    private fun uiFlagsChangeTo(newer: Order): UiFlagsChange? {
+        val visibilityChanged = isVisible != newer.isVisible
+        val expansionChanged = is_expanded != newer.is_expanded
+        if (!visibilityChanged && !expansionChanged) return null
+
+        // With the flags aligned, any remaining difference is a change of the order's data
+        val aligned = copy(isVisible = newer.isVisible, is_expanded = newer.is_expanded)
+        return if (aligned == newer) UiFlagsChange(visibilityChanged, expansionChanged) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,4 +124,30 @@
         parcel.writeParcelable(order, flags)
     }
 
+    /**
+     * Change payload for an order whose data is unchanged. It only says which flags moved; the
+     * current values are read from the bound item.
+     */
+    data class UiFlagsChange(
+        val visibilityChanged: Boolean,
+        val expansionChanged: Boolean
+    ) {
+        companion object {
+
+            /**
+             * Merges the payloads passed to onBindViewHolder, which can hold several changes for
+             * one bind. Returns null when the whole row has to be bound, that is when the list is
+             * empty or holds a payload of another type.
+             */
+            fun from(payloads: List<Any>): UiFlagsChange? {
+                val changes = payloads.filterIsInstance<UiFlagsChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return UiFlagsChange(
+                    visibilityChanged = changes.any { it.visibilityChanged },
+                    expansionChanged = changes.any { it.expansionChanged }
+                )
+            }
+        }
+    }
+
 }
